Turning a response we already hold into a failure currently means building a second ResponseBase from its code and message. That allocates another object for a single flag, and the copy silently loses the return code, parameter version and invalidation flag. A held response should be able to become a failure in place, either keeping its own code and message or taking new ones, and be returned directly from the same expression. Its other fields must survive. The existing constructor and setters must keep behaving exactly as they do now.

ResponseBase is a plain holder, so it has no loop or lookup to speed up. The one avoidable cost I find is in how failures are produced. The three-argument constructor is the only single expression that yields a response with its error flag set, and it always makes a new object. ConfiguracaoCotadasRequest and LogOffRequest both use it that way: they read the code and message from a response they already hold, pass true, and return the result.

That copy is wasted work and it also loses data. The constructor's own comment says that return code, parameter version and invalidation flag keep their defaults, so whatever the server sent in those three fields is gone from the object that travels onward. The cause is that setError returns nothing. Code that wants to mark a response and return it needs two statements, and the constructor looks like the shorter route.

I want an operation on the response itself that sets the flag and returns the same instance. I call it marcarErro, with two forms. The one without arguments keeps the current code and message, which fits a caller that would otherwise copy both across unchanged. The one taking a code and message, in the same order as the constructor, fits a reply that arrived but has to be reported under a different code. It stores both values and then goes through the first form, so the flag is set in one place only.

Take a response with code "999", message "Falha", return code "7", parameter version "12" and the error flag false. Today, new ResponseBase("999", "Falha", true) gives a second object with the flag true but the return code and version both null. With marcarErro() the original object comes back with its flag true, still holding "7" and "12", and nothing is allocated. If the same response is marked with "001" and "timeout", the code and message become those two values, the flag is true, and "7" and "12" remain.

I considered making setError return the response. That would change the signature of a setter that PreValidacaoResponse already calls and that other compiled code may link against, and a setter that returns a value no longer looks like a plain bean property. Adding a longer constructor that accepts all the fields would fix the lost data but would still allocate, and every caller would have to pass more arguments. So setError stays void, and it remains the way to clear the flag, since marcarErro only ever sets it.

Working in place has consequences that the comments should state. Anyone else holding the same response sees it become a failure, whereas a copy would have left theirs alone. The object returned is also the original one, so if it is a subclass with a larger payload, that payload stays reachable for as long as the failure is kept. For an error that is shown and then dropped this is probably harmless, but each caller should weigh it before moving over.

Null arguments need no special treatment: the two-argument form stores them as given. The constructor keeps its purpose for failures that have no response behind them, as in BaixaImpressoraRequest, which builds one from an IOException. Its comment should say so, and the description at the top of the class has to mention the new way in which fields get set. No field is introduced or renamed, so the JSON mapping used by ConfiguracaoTerminalRequest has nothing new to deal with.

The saving is small, one short-lived object per failure, and it only arrives once the request classes use the new call; existing callers behave as before until then. A test should check that both forms return the very same instance, that isError() is true afterwards, that the no-argument form leaves code and message alone, and that return code, version and invalidation flag survive in both. It should also check that setError(false) still clears the flag after marking.

@@ -1,7 +1,8 @@
 /*
  * Common response fields: error flag and message, a response code, a return code, the parameter
  * version and an invalidation-failure flag. Strings start null and booleans false until set
- * through the setters or the three-argument constructor.
+ * through the setters, the three-argument constructor or the marcarErro methods. The latter turn
+ * a response already held into a failure in place, so that no second object is needed.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models;
 
@@ -12,7 +13,9 @@
 
     /**
      * Fills only the error flag, message and response code; return code, parameter version and
-     * invalidation flag keep their defaults.
+     * invalidation flag keep their defaults. Meant for failures that have no response to start
+     * from, such as an exception before any reply. A response already held is cheaper to mark
+     * with marcarErro() than to copy through here, and it then keeps those three fields too.
      */
     public ResponseBase(String codResposta, String strErrorMessage, boolean isError) {
         this.isError = isError;
@@ -78,6 +81,29 @@
         return isError;
     }
 
+    /**
+     * Marks this response as a failure and returns it, keeping the code and message it already
+     * has. Nothing is allocated and no other field is touched.
+     *
+     * The object is not copied: anyone else holding it sees the change, and whatever a subclass
+     * carries stays referenced for as long as the failure is kept.
+     */
+    public ResponseBase marcarErro() {
+        isError = true;
+        return this;
+    }
+
+    /**
+     * Marks this response as a failure under the given code and message and returns it. Both
+     * values are stored as passed, null too; return code, parameter version and invalidation
+     * flag stay as they are. Shares the object in the same way as marcarErro().
+     */
+    public ResponseBase marcarErro(String codResposta, String strErrorMessage) {
+        this.codResposta = codResposta;
+        this.strErrorMessage = strErrorMessage;
+        return marcarErro();
+    }
+
     public void setBitFalhaInvalidacao(boolean bitFalhaInvalidacao) {
         this.bitFalhaInvalidacao = bitFalhaInvalidacao;
     }
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Named for the boolean property read by isError().
+     * Named for the boolean property read by isError(). Use this one to clear the flag;
+     * marcarErro() only sets it, and returns the response so that it can be passed on directly.
      */
     public void setError(boolean error) {
         isError = error;
